Opening a post's detail screen from its content text is decided only by how long the finger was down. A quick flick or drag that starts and ends on the text within 0.3 seconds is treated as a tap, so a user trying to scroll lands on the detail screen. The press time is also shared by all post views and read from the wall clock, so another press or a clock change can skew the result. Only a short, single-finger press that stays in place should open the detail screen. The 0.3 second limit and the screen opened stay as they are.

The touch listener on the content text looks at two moments only. On ACTION_DOWN it stores the current time in time1, and on ACTION_UP it takes the time again, divides the difference by 1000 and starts DinamicDetailActivity when the result is under 0.3. Every other action falls into the default branch and is ignored. Nothing in that logic asks where the finger was, so "short" is standing in for "tap", and those are different things.

The gesture that suffers most is a flick. Suppose the finger goes down at x 100, y 200 and comes up at x 100, y 500 after 150 ms. The listener computes 0.15, which is less than 0.3, and opens the detail screen, although the finger travelled 300 pixels. The user was clearly moving something, not choosing the post. A flick is by nature fast, so the time limit does not filter it out; it practically selects for it.

Some flicks are probably rescued by the surroundings. The layout is called view_pager_dinamic, so a pager probably takes over a clear horizontal swipe and the text then receives ACTION_CANCEL instead of ACTION_UP. That would leave vertical flicks, and any drag no parent claims, as the cases that reach the ACTION_UP branch. I don't want the meaning of a tap to depend on which parent happens to intercept, so the listener should judge movement for itself.

The second weakness is the field. time1 is static, so there is one slot for every view the factory ever builds. DinamicActivity asks for views of the last, the indexed and the first entry of its list, so several of these listeners exist at once. If one text is pressed at 1000 ms, another is pressed at 1350 ms, and the first is released at 1400 ms, the first listener reads 1350 and computes 0.05 seconds. A 400 ms hold then counts as a tap. Overlapping presses are rare in a pager, but the state belongs to one gesture on one view and should live there.

The third weakness is the clock. Both readings come from new Date(), which is wall time and can be adjusted while a finger is down. If the clock is set back during a long hold, the difference turns negative, which is below 0.3, and the detail screen opens. MotionEvent already carries getEventTime, measured on the uptime clock, so the elapsed time can come from the events themselves. It also reflects when the touch happened instead of when the main thread got round to it.

I considered replacing the whole listener with setOnClickListener, as the thumbnails do. It would be shorter, but it changes behaviour I want to keep: an ordinary click has no 0.3 second ceiling, so a 400 ms press would start opening the screen. It would also tolerate movement as long as the finger stays within the view, so a short drag over a large block of text could still count. Neither matches what is wanted here.

GestureDetector is the other obvious candidate. Its single-tap callback deals with movement, but its time limit is tied to the platform's long-press timeout, not to 300 ms, so I would end up measuring the time again alongside it. A small listener that states the rule directly is easier to read, and it keeps the present limit exact.

So I give each content text its own ContentTapListener, a private nested class holding the press time, the press position and a flag, maybeTap. ACTION_DOWN fills them in and sets the flag. ACTION_MOVE clears the flag once the finger is farther from the starting point than the scaled touch slop from ViewConfiguration, which is the platform's own threshold for telling a wobble from a movement. ACTION_UP opens the screen only if the flag survives, the release point is also within the slop, and the elapsed time is under the limit.

Clearing the flag during the movement matters as well as checking at release. A finger that goes 80 pixels down and returns to its starting point within 250 ms ends where it began, so a check at release alone would accept it. With the flag, one ACTION_MOVE beyond the slop settles the matter for the rest of the gesture. The repeated check at ACTION_UP covers a last jump that arrives without a preceding move.

I measure with getRawX and getRawY instead of coordinates relative to the text. If a page follows the finger, the text moves along with it, and relative coordinates would barely change even though the finger did. Screen coordinates describe what the user's hand actually did. Those calls refer to the first pointer, which is sufficient because a gesture with more than one pointer is ruled out anyway.

For that second finger I handle ACTION_POINTER_DOWN by clearing the flag, and I switch on getActionMasked, since getAction also packs the pointer index into the value for pointer actions. Today a quick two-finger touch ends in an ACTION_UP and opens the screen if it is fast enough; after this it does not. ACTION_CANCEL clears the flag too, so no gesture that was taken away can leave a half-finished press behind.

Returning to the flick from y 200 to y 500 in 150 ms, and assuming a slop of 16 pixels, the distance is 300, maybeTap becomes false and nothing opens. A press that drifts 3 pixels and ends after 250 ms is within the slop and under 300, so it opens the screen as before. A still press of 400 ms opens nothing, also as before. Exactly 300 ms is refused both ways, because 0.3 < 0.3 and 300 < 300 are both false.

Some things deliberately stay put. onTouch still returns false, so the TextView goes on receiving its events; that the text gets ACTION_UP at all probably depends on it being clickable in the layout, which is worth checking on a device. The Intent still carries postId as a string and is built at the moment of the tap. The signature of getView is untouched, so the calls in DinamicActivity need no attention. With new Date() gone from the listener, the Date import has no further use here, and the opening comment should say what counts as a tap.

A test can feed synthetic MotionEvent sequences to the content text and watch for a started activity. It should pin down the still press at 250 ms and at 300 ms, the fast vertical flick, the out-and-back movement, the press joined by a second finger, and a cancelled press. One more case should interleave presses on two views from getView and confirm that the later press does not shorten the earlier one. Event times can be set explicitly when the events are built, so none of this needs to sleep.

@@ -2,7 +2,8 @@
  * Builds a standalone view for one Dinamic post. The view shows the creator's avatar and name, the
  * content, the time, the source, the comment and like counts, the isTop marker, and a filled or
  * outline heart for the praise state, then fills a gallery with attachment thumbnails. A short tap
- * on the content text opens DinamicDetailActivity. Tapping a thumbnail opens
+ * on the content text opens DinamicDetailActivity; a press that moves beyond the touch slop, or
+ * that a second finger joins, is not a tap. Tapping a thumbnail opens
  * PictureSwitchingActivity with the whole attachment list and that image's index. While the
  * gallery is built, each attachment whose file name is missing from the local sdcard folder is
  * downloaded on a background thread through FileUtil. Each call inflates a fresh view and creates
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -39,10 +40,9 @@
 public class ViewFactory {
 
 	/**
-	 * Holds the ACTION_DOWN time in milliseconds until ACTION_UP reads it; being static, it is
-	 * shared by every view this factory has built.
+	 * A press on the content text must be shorter than this, in milliseconds, to count as a tap.
 	 */
-	private static double time1;
+	private static final long TAP_TIMEOUT_MS = 300;
 
 	public static View getView(final Context context,final Dinamic d) {
 		FinalBitmap finalBitmap = FinalBitmap.create(context);
@@ -90,39 +90,7 @@
 			showAttachmentImg(context,finalBitmap,mGallery,d.getAttachments());			
 		}
 		
-		dinamicname.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					time1 = (new Date()).getTime();// 记录下按下的时间
-					break;
-
-				case MotionEvent.ACTION_UP:
-					double time2 = (new Date()).getTime();// 记录下抬起的时间
-					/**
-					 * 判断按下和抬起的时间差
-					 */
-					double time = (time2 - time1) / 1000;
-					// Elapsed time is in seconds: a press at 1000 ms and a release at 1250 ms give
-					// 0.25, which opens the detail screen, while a 400 ms hold gives 0.4 and does
-					// nothing. Returning false leaves the event unconsumed, so the TextView still
-					// gets it.
-					if (time < 0.3) { // 按下时间间隔小于0.3秒视为点击,打开详情
-						Intent i = new Intent();
-						i.putExtra("postId", d.getPostId().toString());
-						i.setClass(context, DinamicDetailActivity.class);
-						context.startActivity(i);
-					}
-					break;
-
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		dinamicname.setOnTouchListener(new ContentTapListener(context, d));
 		
 		return convertView;
 	}
@@ -186,6 +154,76 @@
 		}
 
 	}
+
+	/**
+	 * Opens the detail screen of one post when its content text is tapped. Each view has its own
+	 * listener, so presses on different views do not affect each other.
+	 */
+	private static class ContentTapListener implements View.OnTouchListener {
+
+		private final Context context;
+		private final Dinamic d;
+		private final int touchSlop;
+		private long downTime;
+		private float downX;
+		private float downY;
+		// True from ACTION_DOWN until something shows that the gesture is not a tap.
+		private boolean maybeTap;
+
+		ContentTapListener(Context context, Dinamic d) {
+			this.context = context;
+			this.d = d;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downTime = event.getEventTime();// 记录下按下的时间
+				downX = event.getRawX();
+				downY = event.getRawY();
+				maybeTap = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// A finger that leaves and comes back is still not a tap.
+				if (isBeyondSlop(event)) {
+					maybeTap = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				maybeTap = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// 按下时间间隔小于0.3秒且手指没有移动视为点击,打开详情
+				if (maybeTap && !isBeyondSlop(event)
+						&& event.getEventTime() - downTime < TAP_TIMEOUT_MS) {
+					Intent i = new Intent();
+					i.putExtra("postId", d.getPostId().toString());
+					i.setClass(context, DinamicDetailActivity.class);
+					context.startActivity(i);
+				}
+				maybeTap = false;
+				break;
+
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the TextView still gets it.
+			return false;
+		}
+
+		// Screen coordinates are used because the view itself may move along with the finger.
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
 	
 	
 }
